The consumption list gets confused when requests overlap. Suppose a user scrolls to load the next page and then pulls to refresh before that page arrives. Whichever reply comes back last decides the list shown, the paging cursor and the hasMore state. The reply is also judged by whatever mode was set most recently, not by the mode it was sent in. A late "next page" reply can therefore replace a fresh first page or push the cursor past it. Only the reply to the most recent request should affect the view and the paging state.

Today every call to refresh writes the shared field refreshing, resets the shared nextNumber when called with false, and then sends one query. The query takes nextNumber as it stands when it is sent. The callback reads refreshing and writes nextNumber when the reply arrives, which can be much later. Nothing links a reply to the request that produced it. If a second refresh runs while a first request is still out, both replies are fully applied. The order of application depends only on network timing.

Here is a concrete case. After the initial refresh(false), the server answers with next number 30, so nextNumber is 30. The user scrolls, and refresh(true) sends a query at 30. Before it returns, the user pulls to refresh. refresh(false) sets refreshing to false, resets nextNumber to 0 and sends a query at 0. Say the first-page reply arrives first with next number 30. The list becomes page one and nextNumber stays 30. Then the late second-page reply arrives with next number 60. The callback clears consumeList, fills it with page two, sets nextNumber to 60 and calls showConsumes with refreshing, which is now false. The view probably treats false as "replace the list", so the user ends up looking at page two as if it were the top. The next scroll also skips straight to 60.

The reverse arrival order is no better. The second-page reply lands while refreshing is already false, so it is shown as a replacement. The cursor moves to 60 for a moment, and then the first-page reply overwrites it. Replies are judged by the current mode instead of the mode they were sent in. The hasMore state follows whichever reply came last, and the transport failure path has the same problem.

The cause is that the request carries no identity. My fix is a per-presenter counter, requestSequence. It is incremented each time a query goes out, and the callback captures the new value in a final local. When a reply arrives, it first compares its captured number with the field. If a later request has been sent since, the reply returns at once. It then does not hide the refresh indicator, clear the list, move nextNumber, set hasMore or call showConsumes. The newer request is still pending and will do all of that when its own reply comes in.

In the same spirit, requestConsumeList takes the mode as a parameter, isRefresh. refresh passes its refreshing value in, and the three showConsumes calls in onSuccess plus the one in onFailure use that captured value. Strictly, once stale replies are dropped, the surviving reply's mode always matches the latest refresh call. Even so, capturing it states the intent plainly and does not rely on the field staying untouched. The refreshing field keeps being assigned in refresh, since it still records the latest call's mode there.

I also considered refusing a new refresh while one is in flight. That would break pull-to-refresh during a slow page load, which is exactly when the user wants a fresh start. Cancelling the older call would be cleaner, but I would need a cancel facility on AccountApi. The file never uses one, so I should not assume it exists.

Another option is to capture only the mode and keep applying every reply. That fixes the replace-versus-append confusion, but it still lets an outdated reply move nextNumber and swap out consumeList. The sequence check handles both problems with one comparison. Whatever arrives late is simply discarded.

With the new lines, take the first order from above. The first-page reply carries sequence 3, which matches requestSequence. It is applied: the list is page one, nextNumber is 30, hasMore is true and showConsumes gets false. The second-page reply carries sequence 2, does not match and is ignored. In the other order, the page-two reply is ignored on arrival and the page-one reply is applied as before. Either way the view ends on page one with the cursor at 30.

There are some edge cases. A single, non-overlapping request behaves exactly as today, because its sequence always matches. A stale transport failure is dropped as well. Otherwise an old timeout could call onNoMore and redraw the list with a total of 0 on top of a good fresh page. Dropping a stale reply also skips hideRefreshing, which is right because the newer request is still showing its indicator and will hide it itself. Both callbacks probably run on the main thread, as they touch the view directly, so a plain int counter is enough and needs no synchronisation. There is one more case: refresh(true) switches hasMore off, and an older request is then dropped. hasMore stays off only until the newer reply sets it, which is the same promise the refresh javadoc already makes.

Some comments need mending. The class header currently says that the flag and the cursor are shared between refresh and the callback. That stays partly true, but the header should now say that each request keeps its own mode and that only the latest request's reply is applied. The nextNumber comment says the cursor only moves when a reply carries a next number other than -1. It should say the reply must be to the latest request. The new counter gets a short comment of its own.

Callers see no signature change. refresh(boolean) and showTotalConsume keep their shapes, and the activity's call to refresh(false) still fetches the first page with the cursor reset to 0. The only behaviour a caller notices is that superseded replies no longer reach the ConsumeView callback.

A test should use a fake AccountApi that records each callback instead of answering at once. It would call refresh(false) and answer it, then call refresh(true), then refresh(false), and deliver the two pending replies in both orders. It should assert that showConsumes is called exactly once after the last refresh, with the first page and false. It should also check that the next query is sent with 30 and not 60. A second case would fail the older request with onFailure after the newer one succeeds, and check that onNoMore is never called.

@@ -2,9 +2,10 @@
  * Loads a user's consumption records one page at a time through AccountApi and passes them to a
  * ConsumeView callback. refresh sets the mode flag, may reset the paging cursor, shows the refresh
  * indicator, then sends one request. The reply replaces the held list with the returned page and
- * moves nextNumber to the server's cursor. It also tells the view whether more pages exist. The
- * refreshing flag and nextNumber are shared between refresh and the asynchronous callback, and the
- * request reads nextNumber at the moment it is sent.
+ * moves nextNumber to the server's cursor. It also tells the view whether more pages exist. Each
+ * request reads nextNumber at the moment it is sent and keeps the mode it was sent with; a reply is
+ * applied only if no later request has been sent since, so an outdated reply can neither replace
+ * the list nor move nextNumber.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -34,10 +35,15 @@
     private List<STQueryConsumeListRsp.STConsumeInfo> consumeList;
     /**
      * Server-supplied paging cursor, starting at 0 and sent with each query; it only moves when a
-     * reply carries a next number other than -1.
+     * reply to the latest request carries a next number other than -1.
      */
     private int nextNumber = 0;
     private int pageSize = 30;
+    /**
+     * Counts the requests sent so far; a reply whose number is not the latest one belongs to a
+     * request that has been superseded and is dropped.
+     */
+    private int requestSequence = 0;
 
 
     public ConsumeListPresenter(AccountApi client, ConsumeView.ConsumeViewCallback view, BaseActivity activity) {
@@ -59,13 +65,20 @@
             view.setHasMore(false);
         }
         view.showRefreshing();
-        requestConsumeList();
+        requestConsumeList(refreshing);
     }
 
-    private void requestConsumeList() {
+    private void requestConsumeList(final boolean isRefresh) {
+        // Number this request and keep its mode, so that its reply is judged by what was asked
+        // rather than by whatever refresh has set since.
+        final int sequence = ++requestSequence;
         client.queryConsumeList(nextNumber, pageSize, new ResultCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (sequence != requestSequence) {
+                    // A later request has been sent; its reply decides what the view shows.
+                    return;
+                }
                 view.hideRefreshing();
                 BaseResponse<STQueryConsumeListRsp> baseResponse = (BaseResponse<STQueryConsumeListRsp>)
                         ResponseParser.parseResponse(jsonObject, STQueryConsumeListRsp.class);
@@ -85,27 +98,31 @@
                             view.setHasMore(true);
                         }
 
-                        view.showConsumes(consumeList, refreshing,baseResponse.getRspObject().getAllConsume());
+                        view.showConsumes(consumeList, isRefresh,baseResponse.getRspObject().getAllConsume());
                     }else{
-                        view.showConsumes(consumeList, refreshing,baseResponse.getRspObject().getAllConsume());
+                        view.showConsumes(consumeList, isRefresh,baseResponse.getRspObject().getAllConsume());
                     }
                 } else {
                     // A business failure still reports more pages and redraws the list as it
                     // stands; a null response body gives a total of 0.
                     view.setHasMore(true);
-                    view.showConsumes(consumeList, refreshing, baseResponse.getRspObject() == null
+                    view.showConsumes(consumeList, isRefresh, baseResponse.getRspObject() == null
                             ? 0 : baseResponse.getRspObject().getAllConsume());
                 }
             }
 
             @Override
             public void onFailure(HttpResult httpResult) {
+                if (sequence != requestSequence) {
+                    // The failed request has been superseded; leave the view to the newer one.
+                    return;
+                }
                 // On a transport failure the list is left unchanged and shown again with a total
                 // of 0, after onNoMore.
                 view.setHasMore(true);
                 view.hideRefreshing();
                 view.onNoMore();
-                view.showConsumes(consumeList, refreshing, 0);
+                view.showConsumes(consumeList, isRefresh, 0);
             }
         });
 
